The diesel generator chart card only copes with parameters that all have a value for every time label. If a selected parameter has fewer values than there are labels, or none, or the labels are empty, the chart cannot be drawn properly. Both the day line chart and the month and year bar charts should handle this. A parameter without values should be left out instead of spoiling the others, and the remaining ones should be drawn over the points they all have. When nothing can be drawn, the card should show its usual no-data text. Complete data must look as it does today.

Both drawing methods take the time labels from `list.get(0).getxAxis()` and treat that length as the number of points for the whole chart. The only check on the data before that is `list.isEmpty()`, which asks whether there are any series, not whether the series hold anything. The comment in the bar method states the assumption openly: every other series is indexed by the same positions, so each needs at least as many y values. Nothing enforces it, so a shorter series ends in an index error.

The line method has a second gap. It starts with `xAxis = 100` and only replaces that when there are labels. With one series and an empty label list, the no-data branch is passed over and the seek bar is about to be set up for 100 points that do not exist. A fallback count has no use here, because a chart without labels has nothing to select a range from. I want that case to end in the same no-data text as an empty selection, and the constant to go away.

I see three ways to treat a short series. Filling the missing places with zero would invent readings, and on an electricity chart a zero looks like a real measurement. Cutting each series at its own end would keep more data, but it hands the chart helpers series of different lengths, and I would have to check how they derive their axis labels. Cutting all series to the points they share keeps the positions aligned and gives the helpers the regular input they get now, so I choose that.

Taken alone, that rule is too harsh for a series with no values, since the shared length becomes zero and one empty parameter blanks the whole card. So `getDrawableSeries` first leaves out series whose y list is empty, and `getSharedXAxis` then computes the common length over what remains. I filter on y values only. A later series that has values but no labels of its own is still acceptable, because only the first series' labels are used, and dropping it would change a chart that works today.

Take month data with 12 labels, where the first series has 12 values and the second has 8. At present `xAxisList` has 12 entries, and reading the second series at position 8 fails. With the new lines the shared count is the smaller of 12 and 8, so `xAxisList` holds the first 8 labels and both series have a value at each. If the second series has no values at all, it is left out and the first keeps its 12 points.

For the line chart, take 24 labels and a second series of 20 values. Today `xAxis` becomes 24; afterwards it is 20, and the bar that runs from 0 to the number of points follows it. With complete data of 24 values each, the count stays 24 and the label list has the same contents. I copy the sublist into a new `ArrayList`, so the charts do not hold a view that could break if the underlying list is changed later.

There are a few visible consequences. When the first series is left out, the labels come from the next one, which probably carries the same ones; I still have to check that. Colours are probably assigned by position in the list, so the remaining series may move up a colour. A bar chart with no labels now shows the no-data text instead of going on to an empty drawing. If a short parameter narrows the chosen range and is then deselected, the narrower range probably stays until the user widens it.

A test should pin down the two helpers' results through both charts: equal lengths leave every point in place, 12 against 8 gives 8 points, an empty second series leaves the first untouched, an empty first series lets the second supply the labels, and empty labels or only empty series give the no-data text. For the line chart it should also confirm that the seek bar stays disabled in that last case, since `setEnabled(false)` runs before the early return.

@@ -260,15 +260,15 @@
             return;
         }
 
-        List<ChartDataBean> list = chartListItem.getChartData();
-
-        if (list.isEmpty()) {
+        List<ChartDataBean> list = getDrawableSeries(chartListItem);
+        // Every series is indexed by the positions of these labels, so they only cover the points
+        // that all series have.
+        List<String> xAxisList = getSharedXAxis(list);
+
+        if (xAxisList.isEmpty()) {
             barChartHelper.chartNoData(context.getString(R.string.common_no_data));
             return;
         }
-        // The x labels come from the first series. Every other series is indexed by the same
-        // positions, so each needs at least as many y values.
-        List<String> xAxisList = list.get(0).getxAxis();
 
         List<List<Float>> yAxisDataBars = new ArrayList<>();
         List<LegendNameBean> mLegendNameList = new ArrayList<>();
@@ -307,23 +307,20 @@
         binding.layoutRange.sbPowerAnalysis.setEnabled(false);
         //切换折线图，清空数据
         lineChartHelper.clearValues();
-        //全局的可选择范围
-        int xAxis = 100;
 
         if (chartListItem == null) {
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
-        List<ChartDataBean> list = chartListItem.getChartData();
-
-        if (list.isEmpty()) {
+        List<ChartDataBean> list = getDrawableSeries(chartListItem);
+        List<String> xAxisList = getSharedXAxis(list);
+
+        if (xAxisList.isEmpty()) {
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
-        List<String> xAxisList = list.get(0).getxAxis();
-        if (xAxisList.size() > 0) {
-            xAxis = xAxisList.size();
-        }
+        //全局的可选择范围
+        int xAxis = xAxisList.size();
 
         // The bar runs from 0 to the number of points. The minimum gap is 1 point, or 0.1 when
         // there is a single point.
@@ -374,6 +371,36 @@
 
         lineChartHelper.setMarkerView();
 
+    }
+
+    /**
+     * Leaves out series without any y value, so that one empty parameter does not keep the others
+     * from being drawn.
+     */
+    private List<ChartDataBean> getDrawableSeries(ChartListItem chartListItem) {
+        List<ChartDataBean> drawableList = new ArrayList<>();
+        for (ChartDataBean chartData : chartListItem.getChartData()) {
+            if (!chartData.getyAxis().isEmpty()) {
+                drawableList.add(chartData);
+            }
+        }
+        return drawableList;
+    }
+
+    /**
+     * Returns the x labels of the first series, cut to the points for which every series has a
+     * value. The result is empty when there is nothing to draw.
+     */
+    private List<String> getSharedXAxis(List<ChartDataBean> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> xAxis = list.get(0).getxAxis();
+        int pointCount = xAxis.size();
+        for (ChartDataBean chartData : list) {
+            pointCount = Math.min(pointCount, chartData.getyAxis().size());
+        }
+        return new ArrayList<>(xAxis.subList(0, pointCount));
     }
 
     private void refreshChartData(AnalysisDieselGeneratorElectricityBinding binding, ChartListItem chartListItem) {
